The like-button preference always shows the button as a standard, centered button with the auxiliary view inline. Screens that use it cannot choose a different look: they might want a more compact button, the auxiliary view above or below it, or left alignment to match the other rows. Each screen that hosts the preference should be able to set the button style, the auxiliary view position and the horizontal alignment. Setting them must work before the row's view is built and afterwards. Anyone who sets nothing should see exactly what they see today.

Today onCreateView inflates the wrapper layout, looks up the LikeView and configures it in a fixed order. It enables it and sets the object id and type. Then it calls setAuxiliaryViewPosition with INLINE, setLikeViewStyle with STANDARD and setHorizontalAlignment with CENTER. Those three values are literals inside the method, and no field or method lets anything else reach them. Any screen that shows this preference therefore gets one look, whatever its own layout needs.

The class already has a pattern for a value that arrives from outside at an unknown time: the fragment. setFragment stores the value in mFragment and, if mLikeView already exists, passes it on at once. onCreateView also applies mFragment once the view is built. That covers both orders, setter before view and view before setter. Appearance has the same timing problem, because a screen may configure the preference right after constructing it or after the list has shown it. So I want the same store-and-apply shape for the three appearance settings.

I will add three fields, mStyle, mAuxiliaryViewPosition and mHorizontalAlignment. They start at public constants DEFAULT_STYLE, DEFAULT_AUXILIARY_VIEW_POSITION and DEFAULT_HORIZONTAL_ALIGNMENT, which hold STANDARD, INLINE and CENTER. onCreateView then passes the fields instead of the literals, in the same order as now. With no setter called, it makes exactly the same three calls with exactly the same arguments as before. The constants are public so a caller can restore the defaults by name, and so the defaults are written down in one place rather than only in the header comment.

Each setter stores its argument and, when mLikeView is not null, hands the stored value to the matching LikeView setter right away. That matches setFragment, so a row that is already on screen changes without the preference being rebuilt. I considered calling notifyChanged() instead and letting the framework rebuild the row. But onCreateView is only invoked when a new view is needed, not on every bind, so notifyChanged would probably not reach the existing LikeView at all. Applying directly to mLikeView is the same thing the fragment path relies on.

Null needs a decision. setFragment passes null through deliberately, and its comment says so. For appearance, though, null has no meaning of its own, and I do not want to depend on how the LikeView setters treat it. So a null argument restores the preference's own default: setLikeViewStyle(null) stores STANDARD, setAuxiliaryViewPosition(null) stores INLINE and setHorizontalAlignment(null) stores CENTER. The fields are therefore never null, and onCreateView never forwards null to the like view. The comment above the fields says this, and each setter's doc says it too.

I also add getters returning the stored values, so a screen can read what the row will use. They return the field, not anything read back from mLikeView. That keeps the getters valid before the view exists, and they stay valid when onCreateView failed and fell back to the plain preference view.

The failure path deserves a thought. If inflation or any configuration call throws, onCreateView logs the exception and returns super's view. mLikeView may be set by then, because the assignment happens before the configuration calls. In that case a later setter call would configure a LikeView that is not on screen. That is harmless, and the fragment setter already behaves the same way, so I leave the failure handling alone. The stored values will still be applied if the framework calls onCreateView again later.

Recycling is worth noting. If the framework builds a second view for the same preference, mLikeView is reassigned to the newest LikeView, and the setters from then on affect only that one. Because the fields hold the settings, every newly built LikeView picks up the current appearance, not just whatever the first setter call touched. Keeping state in the preference rather than reading it from the view is what makes this work.

Here are some concrete cases. A screen calls nothing new. Under the present lines the LikeView receives INLINE, STANDARD and CENTER. Under the new lines it receives mAuxiliaryViewPosition, mStyle and mHorizontalAlignment, which are INLINE, STANDARD and CENTER. Nothing differs. Now say a screen calls setHorizontalAlignment with LikeView.HorizontalAlignment.LEFT, which the SDK probably offers, before the list is displayed. Today that setter does not exist. Afterwards mHorizontalAlignment holds LEFT, mLikeView is still null so nothing is applied yet, and onCreateView later passes LEFT. Suppose the same call comes after the row is shown: LEFT goes straight to the existing LikeView. A following setHorizontalAlignment(null) stores CENTER and applies CENTER.

The header comment says the row is "styled as a standard, centered button with an inline auxiliary view." That stops being unconditionally true, so I reword it to say this is the default and that the three aspects can be changed through setters, before or after the view is built. The object id stays fixed, and the comment's mention of the fixed page object stays accurate. The constructors, commonInit, the error listener, the fragment handling and the object id call are untouched.

Nothing outside the class should need to change. No other file refers to this preference's members by name, and I only add members; existing signatures stay as they are. The new public constants and methods are the names callers will use: setLikeViewStyle, setAuxiliaryViewPosition, setHorizontalAlignment, their getters, and the DEFAULT_ constants.

A test should check several things. A fresh preference reports STANDARD, INLINE and CENTER from the getters. A setter called before onCreateView is reflected in the LikeView that onCreateView builds. A setter called after onCreateView reaches the existing LikeView immediately. Passing null to any setter makes its getter return the matching default constant. The test should also confirm that a preference with no setter calls configures its like view with the same three values as before.

@@ -1,6 +1,8 @@
 /*
- * Preference row that hosts a LikeView for a fixed page object, styled as a standard, centered
- * button with an inline auxiliary view. Each constructor calls commonInit, which calls aa.a(c)
+ * Preference row that hosts a LikeView for a fixed page object, styled by default as a standard,
+ * centered button with an inline auxiliary view. The style, auxiliary view position and horizontal
+ * alignment can be changed through setters, before or after the view is built; a value set before
+ * is applied when the view is built. Each constructor calls commonInit, which calls aa.a(c)
  * only when aa.a() returns false. A fragment given to setFragment is applied to the like view as
  * soon as both exist, whichever arrives first.
  */
@@ -24,11 +26,22 @@
 
     public static final String TAG = "FBLikePreference";
 
+    public static final LikeView.Style DEFAULT_STYLE = LikeView.Style.STANDARD;
+    public static final LikeView.AuxiliaryViewPosition DEFAULT_AUXILIARY_VIEW_POSITION = LikeView.AuxiliaryViewPosition.INLINE;
+    public static final LikeView.HorizontalAlignment DEFAULT_HORIZONTAL_ALIGNMENT = LikeView.HorizontalAlignment.CENTER;
+
     private LikeView mLikeView;
     /**
      * May be set before the view is built; onCreateView applies it then.
      */
     private Fragment mFragment;
+
+    /**
+     * Appearance applied by onCreateView and by the setters; never null.
+     */
+    private LikeView.Style mStyle = DEFAULT_STYLE;
+    private LikeView.AuxiliaryViewPosition mAuxiliaryViewPosition = DEFAULT_AUXILIARY_VIEW_POSITION;
+    private LikeView.HorizontalAlignment mHorizontalAlignment = DEFAULT_HORIZONTAL_ALIGNMENT;
 
     public FBLikePreference(Context context) {
         super(context);
@@ -70,9 +83,9 @@
             mLikeView = (LikeView) wrapper.findViewById(R.id.fblike_button);
             mLikeView.setEnabled(true);
             mLikeView.setObjectIdAndType("http://www.facebook.com/ExamplePage", LikeView.ObjectType.PAGE);
-            mLikeView.setAuxiliaryViewPosition(LikeView.AuxiliaryViewPosition.INLINE);
-            mLikeView.setLikeViewStyle(LikeView.Style.STANDARD);
-            mLikeView.setHorizontalAlignment(LikeView.HorizontalAlignment.CENTER);
+            mLikeView.setAuxiliaryViewPosition(mAuxiliaryViewPosition);
+            mLikeView.setLikeViewStyle(mStyle);
+            mLikeView.setHorizontalAlignment(mHorizontalAlignment);
             mLikeView.setOnErrorListener(new LikeView.OnErrorListener() {
                 @Override
                 public void onError(FacebookException error) {
@@ -95,6 +108,40 @@
     }
 
     /**
+     * Sets the like button style. Applied to the like view now if it exists, otherwise when it is
+     * built; a null argument restores DEFAULT_STYLE.
+     */
+    public void setLikeViewStyle(LikeView.Style style) {
+        mStyle = style != null ? style : DEFAULT_STYLE;
+        if (mLikeView != null) {
+            mLikeView.setLikeViewStyle(mStyle);
+        }
+    }
+
+    /**
+     * Sets where the auxiliary view sits relative to the button. Applied to the like view now if
+     * it exists, otherwise when it is built; a null argument restores
+     * DEFAULT_AUXILIARY_VIEW_POSITION.
+     */
+    public void setAuxiliaryViewPosition(LikeView.AuxiliaryViewPosition position) {
+        mAuxiliaryViewPosition = position != null ? position : DEFAULT_AUXILIARY_VIEW_POSITION;
+        if (mLikeView != null) {
+            mLikeView.setAuxiliaryViewPosition(mAuxiliaryViewPosition);
+        }
+    }
+
+    /**
+     * Sets the horizontal alignment of the button. Applied to the like view now if it exists,
+     * otherwise when it is built; a null argument restores DEFAULT_HORIZONTAL_ALIGNMENT.
+     */
+    public void setHorizontalAlignment(LikeView.HorizontalAlignment alignment) {
+        mHorizontalAlignment = alignment != null ? alignment : DEFAULT_HORIZONTAL_ALIGNMENT;
+        if (mLikeView != null) {
+            mLikeView.setHorizontalAlignment(mHorizontalAlignment);
+        }
+    }
+
+    /**
      * Stores the fragment for a later onCreateView and, if the like view already exists, applies
      * it now; a null argument is passed to an existing like view as is.
      */
@@ -105,4 +152,16 @@
         }
     }
 
+    public LikeView.Style getLikeViewStyle() {
+        return mStyle;
+    }
+
+    public LikeView.AuxiliaryViewPosition getAuxiliaryViewPosition() {
+        return mAuxiliaryViewPosition;
+    }
+
+    public LikeView.HorizontalAlignment getHorizontalAlignment() {
+        return mHorizontalAlignment;
+    }
+
 }
